Serializers registered on IXSWriter only apply to objects of exactly the registered class. A serializer registered for Number is ignored for an Integer, and one for Map is ignored for a HashMap; if such an object has no writeState of its own, the write fails with IllegalArgumentException. Callers must register every concrete class. Objects that would fail today should instead use the serializer of their closest registered superclass, then interface, then Object. If unrelated interfaces match equally well, fail with an IllegalArgumentException naming two of them. Explicit serializers, exact registrations and writeState must keep winning as they do now.

The choice of serializer happens in the private write method of Context. If the caller passes no serializer, it asks getConverter for one, using object.getClass(), and getConverter is a single converters.get( clazz ). The comment on the converters field states the consequence openly: an entry for a superclass or interface does not match a subclass instance. After that single lookup the only other chance is the object's own writeState, and then comes the IllegalArgumentException.

That is awkward because the runtime class is often not something the person registering can name. A map may arrive as a HashMap, a TreeMap or an unmodifiable wrapper. An enum constant with a body has a runtime class of its own, distinct from the enum. A serializer written against Map or against the enum is able to handle all of these, yet it is never found for them.

Two concrete inputs show it. With a serializer registered for Number.class and the value Integer 5 written without an explicit serializer, the lookup key is Integer.class, the map returns null, Integer is not IXSSerializable, and the write ends in "No converter found for class java.lang.Integer". With a serializer for both Collection.class and List.class and an ArrayList as the value, the key is ArrayList.class and the failure is the same, even though two usable serializers are registered.

The main design question is where the wider lookup belongs in the order. The tempting spot is inside getConverter, so that every lookup climbs the hierarchy. That would change output that works today: an object which implements IXSSerializable and happens to extend a registered class is currently written by its own writeState, and it would silently switch to the superclass's serializer. So getConverter stays an exact lookup, and the climb is a separate step that runs only when the exact lookup finds nothing and the object is not IXSSerializable. Every object that reaches the new step is one that hits the IllegalArgumentException today.

Within the climb I want an order that is easy to state. Superclasses come first, nearest first, because there is only ever one chain and no tie is possible. Interfaces come next. Object is left until after the interfaces, since a serializer registered for it is a catch-all, and it would be odd for a catch-all to beat one registered for Map. The superclass loop therefore stops before Object.class, and Object is tried only when no interface matches.

Interfaces need more care because a class can implement several. Simply taking the first in declaration order would be short, but it gives the wrong answer when a class declares Collection before List, and it makes the XML depend on the order of an implements clause. I prefer to collect all registered interfaces the class has, directly, through its superclasses or through interface extension, and pick the one that extends all the others.

Finding that one takes two passes over the matches. The first moves to a new candidate whenever the current one is assignable from it. If some match extends all the rest, the pass always ends on it: whatever is held when that match comes up is assignable from it, and nothing later can displace it. The second pass checks that every match really is assignable from the chosen one. Folding both checks into a single pass would be wrong, because two unrelated interfaces could be met before a third that extends both, and that would report a conflict that does not exist.

If the second pass does find an unrelated match, I throw rather than guess. For a class that declares Runnable and then Comparable, with both registered and no superclass entry, the message names the class, then java.lang.Runnable and java.lang.Comparable. This is still an IllegalArgumentException, the type such a write already produces, so a caller that catches it keeps working; only the text differs. The way out is an exact registration for the class, or an explicit serializer, and both are consulted earlier.

Going back to the inputs, Integer 5 now misses on the exact key, the superclass loop looks at Number.class and finds the serializer, and the interfaces are never examined. The ArrayList gets nothing from AbstractList or AbstractCollection, since neither is registered, then collects List and Collection as matches. List is chosen, and Collection is assignable from List, so there is no conflict and the List serializer runs.

Null entries deserve a thought, because register passes its arguments into a HashMap without checking them. A null serializer for a class counts as no serializer in the exact lookup today, and the climb has to treat it the same way. Both the superclass loop and the interface collection therefore test the value, not just the presence of a key, and carry on past a null one. Looking keys up by walking the object's types, rather than iterating over the map, also means a null key is never touched.

I considered remembering the outcome of each climb per class. A remembered result would have to be dropped whenever register is called, since a later registration may be closer, and the shared INSTANCE makes that more delicate. The climb only happens for objects that cannot be written at all at present, so it slows no write that succeeds now, and I leave it as a plain lookup each time.

One limit is worth accepting knowingly. Arrays are matched by their superclass and interfaces like everything else, so a serializer for Object[] does not pick up a String[], although the language treats one as assignable to the other. Such an array reaches the Object serializer if there is one. Supporting array covariance would need its own ordering rule for little gain.

The comments have to follow the behaviour. The file's opening summary, the note on the converters field and the remark in Context about registered converters beating writeState all describe exact matching only, and the last would become false for an inherited serializer. The public entry points should also state the order, since register is where someone decides which type to name. The generic cast is unchecked, as in getConverter, but sound as long as the registered serializer really handles the type it is registered for.

Tests should pin the order more than the mere fact of a match. I would cover a superclass hit, a nearer superclass beating a farther one, a superclass beating an interface, List beating Collection whichever is declared first, Object used only as a last resort, and the conflict between unrelated interfaces. Equally important are the cases that must not move: an IXSSerializable object with a registered superclass still uses writeState, an exact registration still beats writeState, and an object with no match at all still gives the existing message.

@@ -2,7 +2,8 @@
  * Writes an object graph as XML through an XMLWriter. A public write call checks its inputs, wraps
  * the writer in a fresh Context and adds the root object as an element. For each element, Context
  * picks a serializer: the one passed in, else the one registered for the object's exact runtime
- * class, else the object's own IXSSerializable.writeState. Serializers call back into the Context
+ * class, else the object's own IXSSerializable.writeState, else the one registered for its closest
+ * superclass or interface, with Object last. Serializers call back into the Context
  * to add attributes and nested objects, so nesting recurses through addObject. toXML runs all of
  * this on the shared INSTANCE and returns the text.
  */
@@ -13,20 +14,32 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that provides context for generating ixs files.
+ * <p>
+ * A serializer may be registered for a concrete class, a superclass or an interface. Objects that
+ * have neither a serializer for their exact class nor their own {@link IXSSerializable}
+ * implementation are written by the serializer of their closest registered ancestor type.
  */
 public class IXSWriter 
 {
 	public static final IXSWriter INSTANCE = new IXSWriter();
 	/**
-	 * Created on first register; looked up by exact class, so an entry for a superclass or
-	 * interface does not match a subclass instance.
+	 * Created on first register. getConverter looks entries up by exact class;
+	 * getInheritedConverter also matches an entry for a superclass or interface of the object.
 	 */
 	private Map<Class<?>, IXSSerializer<?>> converters;
 	
+	/**
+	 * Registers a converter for a class or interface. It is used for instances of exactly that
+	 * class, and also for instances of subtypes that have no converter of their own, do not
+	 * implement {@link IXSSerializable} and have no closer registered type. Superclasses are
+	 * preferred to interfaces, and a converter for Object is the last resort.
+	 */
 	public void register( Class<?> clazz, IXSSerializer<?> converter )
 	{
 		if( converters == null ) {
@@ -42,6 +55,13 @@
 		write( name, o, writer, null );
 	}
 	
+	/**
+	 * Writes the object as an element, using conv or, if that is null, a registered converter or
+	 * the object's own writeState.
+	 * 
+	 * @throws IllegalArgumentException if nothing can write the object or one nested in it, or if
+	 *         the choice between converters of unrelated interfaces is ambiguous
+	 */
 	public <T> void write( String name, T o, XMLWriter writer, IXSSerializer<T> conv ) throws IOException
 	{
 		// Checked before any element is started, so a null object or writer writes nothing.
@@ -53,6 +73,9 @@
 		context.addObject( name, o, conv );
 	}
 	
+	/**
+	 * Returns the converter registered for exactly this class, or null.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private <T> IXSSerializer<T> getConverter( Class<T> clazz )
 	{
@@ -61,6 +84,71 @@
 		}
 		
 		return (IXSSerializer) converters.get( clazz );
+	}
+	
+	/**
+	 * Returns the converter of the closest registered ancestor of this class, or null. The order is
+	 * superclasses from the nearest up, then interfaces, then Object.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> IXSSerializer<T> getInheritedConverter( Class<T> clazz )
+	{
+		if( converters == null ) {
+			return null;
+		}
+		
+		// Object is left out here, so that a catch-all converter does not hide an interface's.
+		for( Class<?> c = clazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass() ) {
+			IXSSerializer<?> converter = converters.get( c );
+			if( converter != null ) {
+				return (IXSSerializer<T>) converter;
+			}
+		}
+		
+		Class<?> match = findInterface( clazz );
+		return (IXSSerializer<T>) converters.get( match != null ? match : Object.class );
+	}
+	
+	/**
+	 * Returns the registered interface of this class that extends all its other registered
+	 * interfaces, or null if none is registered.
+	 */
+	private Class<?> findInterface( Class<?> clazz )
+	{
+		Set<Class<?>> matches = new LinkedHashSet<Class<?>>();
+		for( Class<?> c = clazz; c != null; c = c.getSuperclass() ) {
+			collectInterfaces( c, matches );
+		}
+		
+		// If one match extends all others, this loop ends on it whatever the order.
+		Class<?> closest = null;
+		for( Class<?> match : matches ) {
+			if( closest == null || closest.isAssignableFrom( match ) ) {
+				closest = match;
+			}
+		}
+		
+		// Unrelated interfaces give no reason to prefer either, so refuse to guess.
+		for( Class<?> match : matches ) {
+			if( !match.isAssignableFrom( closest ) ) {
+				throw new IllegalArgumentException( "Ambiguous converters for class " + clazz.getName()
+						+ ": " + closest.getName() + " and " + match.getName() );
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Adds the registered interfaces that the type declares, directly or by extension.
+	 */
+	private void collectInterfaces( Class<?> type, Set<Class<?>> matches )
+	{
+		for( Class<?> declared : type.getInterfaces() ) {
+			if( converters.get( declared ) != null ) {
+				matches.add( declared );
+			}
+			collectInterfaces( declared, matches );
+		}
 	}
 	
 	/**
@@ -88,13 +176,20 @@
 				converter = getConverter( (Class<T>) object.getClass() );
 			}
 			
-			// A registered or explicit converter takes precedence over the object's own
-			// IXSSerializable implementation.
+			// A converter of an ancestor type is less specific than the object's own writeState,
+			// so it is only looked for when the object has none.
+			if( converter == null && !(object instanceof IXSSerializable) ) {
+				converter = getInheritedConverter( (Class<T>) object.getClass() );
+			}
+			
+			// An explicit converter, or one registered for the exact class, takes precedence over
+			// the object's own IXSSerializable implementation.
 			if( converter != null ) {
 				converter.write( this, object );
 			} else if( object instanceof IXSSerializable ) {
 				((IXSSerializable) object).writeState( this );
 			} else {
+				// No superclass or interface has a converter either.
 				throw new IllegalArgumentException( "No converter found for class " + object.getClass().getName() );
 			}
 		}
@@ -160,6 +255,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the object as XML text. With a null serializer, the converters registered on
+	 * INSTANCE apply, including those registered for a superclass or interface of the object.
+	 */
 	public static <T> String toXML( String name, T object, IXSSerializer<T> serializer )
 	{
 		StringWriter sw = new StringWriter();
